In the wide-angle image plugin, make bitmaps passed to setShowImage belong to the scene that was current at the call. Today, one still queued when the scene changes is drawn into the new scene. One shown before the scene's own image has loaded is overwritten when that image arrives. The model is also set up a second time when a load and a setShowImage call meet in one scene. Wanted: a bitmap for a scene that has been left is discarded but still recycled, a bitmap the caller has put up stays up, and each scene's model is initialised once.

The plugin keeps two pieces of per-scene state in plain fields: the model and the isinit flag. SetPanoData resets the flag and installs a fresh ImageModel, while the tasks queued by setShowImage and onLoadingComplete read those fields only when they finally run. Between queueing and running, the fields can come to describe another scene. All three faults in the task grow from that, plus the fact that only one of the two paths maintains the flag.

Take the scene change first. Scene A is current and a caller passes bitmap x to setShowImage. The null checks pass and the task is queued. Before it runs, SetPanoData installs scene B, so isinit is false and model is B's new model. The task then sets isinit to true, puts x into B's model, gives that model B's image data and initialises it. A picture meant for A is now on B, at least until B's own image arrives. With the new lines the task holds on to A's state, sees that it is no longer the current one, leaves B alone and only recycles x.

The second case needs just one scene. Its image is still downloading when setShowImage(x) runs, so the model is initialised with x and isinit becomes true. Then the download finishes, the URI matches, and the load task calls setBitmap, setImageData and initProgram without looking at isinit. The caller's x is gone and the program has been set up twice. Under the new lines the load task finds the scene already initialised and does nothing, so x stays and initProgram runs once.

The reverse order has a smaller fault. When the load comes first it initialises the model but never sets isinit, so the first setShowImage afterwards takes the first-use branch and calls setImageData and initProgram again. Once both paths record the initialisation in the same place, that call becomes a plain setBitmap, which is what the existing else branch already does for every later swap. I am therefore relying on nothing new from ImageModel.

The smallest remedy would be to capture model in a final local and compare it with the field inside the task. That stops the obvious leak, but isinit would still be one flag shared by all scenes: a task could pass the comparison, SetPanoData could reset the flag, and the task could then set it to true on behalf of the old scene. The new scene would start out marked as initialised when it is not. Because the load path will now trust that flag, such a slip would cost more than it does today, since the scene's own image would never appear.

So I prefer to bundle the state. A small private holder carries the model, the SceneConfig it was made for and its own isinit. SetPanoData makes a new holder instead of resetting anything, and a task that works on an old holder can only mark the old one. The image data comes from the holder's config too, so a model is never paired with another scene's image settings. The field that points at the current holder is volatile, because SetPanoData probably runs on a different thread from the GL tasks.

The two paths identify their scene differently, and I keep that on purpose. setShowImage receives nothing but a bitmap, so the only evidence of which scene it is for is the one current at the call, and the holder has to be captured there. A finished load carries its URI, so its task can read the current holder when it runs and compare URLs, as it does now. If two consecutive scenes use the same URL, a load started for the first can still fill the second, which is the same picture anyway.

Recycling needs care. The present code recycles the bitmap straight after handing it to the model, and callers are told not to reuse it. If a discarded bitmap were left alone, ownership would depend on timing the caller has no view of. The recycle call therefore stays outside the scene check and happens in both outcomes. The loaded image is not recycled today, and I leave that so even when it goes unused, since the loader probably still holds it in a cache.

One consequence deserves to be stated openly. Someone who uses setShowImage to put up a temporary preview, expecting the scene's image to take over later, will now keep the preview. I think that is the better reading of an explicit call to show a bitmap, and it makes the result independent of network speed. A caller can still replace the bitmap with another setShowImage call at any time.

The old model and isinit fields go away, as their content moves into the holder. They are package-visible, so it still has to be checked that nothing else in the package reads them, though that is unlikely for state this internal. The comment at the top of the class also has to change, because it describes setShowImage without the scene rule and says nothing about a load that finds a bitmap already up.

A test with a queue that can be drained by hand should pin down the orderings. A bitmap queued for A and run after B is set must leave B's model untouched and end up recycled. A bitmap shown before the load must still be the model's last bitmap afterwards, with a single initProgram call. A load followed by setShowImage must also give one initProgram call and end on the caller's bitmap. Finally, a load with no setShowImage at all must initialise the model exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows a still wide-angle image. SetPanoData installs a fresh ImageModel and starts an
  * ImageLoader2 for the scene's image URL, with this plugin as listener. onLoadingComplete queues a
  * GL task that loads the bitmap only if the URI still matches the current scene, so a late load
- * for an earlier scene is dropped. setShowImage swaps in another bitmap on the GL queue and
- * initialises the model on first use.
+ * for an earlier scene is dropped. setShowImage swaps in another bitmap on the GL queue, unless the
+ * scene has changed since the call. Whichever bitmap comes first initialises the scene's model; a
+ * scene image that arrives after a setShowImage bitmap does not replace it.
  */
 package com.player.panoplayer.plugin;
 
@@ -22,11 +23,27 @@
 
 public class WideAngleImgPLugin extends Plugin implements HotspotViewListener {
 
-	ImageModel model;
 	/**
-	 * True once setShowImage has initialised the model; reset per scene.
+	 * The model of one scene and the state that belongs to it. SetPanoData makes a new one, so a
+	 * GL task left over from an earlier scene cannot touch the state of the current scene.
 	 */
-	boolean isinit = false;
+	private static class SceneImage {
+		final ImageModel model = new ImageModel();
+		final SceneConfig config;
+		/**
+		 * True once a first bitmap has initialised the model; used on the GL queue only.
+		 */
+		boolean isinit = false;
+
+		SceneImage(SceneConfig config) {
+			this.config = config;
+		}
+	}
+
+	/**
+	 * The current scene, null until SetPanoData is called.
+	 */
+	private volatile SceneImage sceneImage;
 
 	public WideAngleImgPLugin(PanoPlayer panoplayer) {
 		super(panoplayer);
@@ -44,20 +61,21 @@
 
 	@Override
 	public void setShowImage(final Bitmap bitmap) {
-		if (bitmap != null && model != null) {
+		final SceneImage scene = sceneImage;
+		if (bitmap != null && scene != null) {
 			GLTask glTask = new GLTask() {
 				@Override
 				public void run() {
-					if (!isinit) {
-						isinit = true;
-						model.setBitmap(bitmap);
-						model.setImageData(panoramaData.image);
-						model.initProgram(context);
-					} else {
-						model.setBitmap(bitmap);
+					// Another scene may have been set since the call.
+					if (scene == sceneImage) {
+						if (!scene.isinit) {
+							initScene(scene, bitmap);
+						} else {
+							scene.model.setBitmap(bitmap);
+						}
 					}
-					// The bitmap is recycled straight after being handed to the model, so callers
-					// must not reuse it.
+					// The bitmap is recycled whether it was handed to the model or dropped, so
+					// callers must not reuse it.
 					bitmap.recycle();
 				}
 			};
@@ -69,9 +87,8 @@
 	public void SetPanoData(SceneConfig panoramaData) {
 		super.SetPanoData(panoramaData);
 		this.panoramaData = panoramaData;
-		isinit = false;
-		model = new ImageModel();
-		panoplayer.setMode(model);
+		sceneImage = new SceneImage(panoramaData);
+		panoplayer.setMode(sceneImage.model);
 		ImageLoader2 mImageLoader2 = new ImageLoader2(this);
 		Log.d("PanoPlayer", "Path:" + this.panoramaData.image.url);
 		mImageLoader2.add(this.panoramaData.image.url);
@@ -86,11 +103,12 @@
 		GLTask glTask = new GLTask() {
 			@Override
 			public void run() {
+				SceneImage scene = sceneImage;
+				// A bitmap already put up by setShowImage stays.
 				if (imageUri != null && !imageUri.isEmpty()
-						&& imageUri.equals(panoramaData.image.url)) {
-					model.setBitmap(loadedImage);
-					model.setImageData(panoramaData.image);
-					model.initProgram(context);
+						&& imageUri.equals(scene.config.image.url)
+						&& !scene.isinit) {
+					initScene(scene, loadedImage);
 				}
 
 			}
@@ -106,4 +124,15 @@
 	public void onLoadingError(String imageUri, View view, FailReason reason) {
 	}
 
+	/**
+	 * Shows the first bitmap of a scene and initialises its model. Call on the GL queue, once per
+	 * scene.
+	 */
+	private void initScene(SceneImage scene, Bitmap bitmap) {
+		scene.isinit = true;
+		scene.model.setBitmap(bitmap);
+		scene.model.setImageData(scene.config.image);
+		scene.model.initProgram(context);
+	}
+
 }
